The example says it shows the native ad, but the only thing in its container is a button with no label. The title, body, rating and call to action never reach the screen, so a reader copying the host's part learns nothing about presenting an ad. The ad's text should be laid out above the button, and the button should carry the call to action or a sensible label when the ad has none. Fields the ad lacks should leave no blank line. The example should also print the text it shows. The impression, click and destroy steps stay as they are.

The example builds a bare `Button`, puts it into a `FrameLayout`, makes that the activity's content view, and registers the button through `prepareForInteraction`. Nothing ever sets the button's text, and no field of the ad is read for display. The header comment promises that the ad is shown, yet what ends up on the screen is an empty button. For code whose whole purpose is to play the host's part, this is the step that most needs an example, because laying out a native ad is the host's own job.

The views have to be filled from the loaded ad, so the ad must be read before they are built. At present `native!!` appears only at `prepareForInteraction`, after the content view is set, and again where `isExpired` is printed. I read it once into a local `ad` before creating the button and use that local for layout, registration and the final `isExpired` line. A failed load still ends in the same exception from `!!`, just before any view exists instead of after. The comment on `native` speaks of several `!!` uses, so it has to change too.

For the layout I use a vertical `LinearLayout` with one `TextView` per text field and the button last. Adding the text views straight to the existing `FrameLayout` would be shorter, but a `FrameLayout` stacks its children on top of each other, so title and body would overlap. I keep the `FrameLayout` as the outer container and nest the column inside it. That way `prepareForInteraction` still receives the same kind of container, and I do not have to find out whether it would accept another one.

The clickable list stays `listOf(cta)`. Making the title clickable as well is tempting, but it would change which views count as ad clicks, and the example only needs one clickable view to make its point. The button is still a descendant of the container, so the comment describing it as the clickable view inside the container remains true. The calls to `idle()` and `performClick()` keep their order.

Fields may be missing. The title, the body and the rating go through `listOfNotNull`, and blank strings are filtered out, so an absent field produces no view at all. I prefer that to creating every view and hiding the unused ones, since this layout is built once for one ad and never reused. The rating gets the prefix "Rating" because a bare number on a line of its own would mean nothing to a user.

The button is different, because it has to exist for the click step whatever the ad contains. If the call to action is null or blank, the label falls back to "Learn more". Leaving it empty would bring back today's problem for exactly those ads, and dropping the button would leave nothing to register or click.

Take an ad with title "Trail shoes", body "Light and fast", rating 4.5 and call to action "Shop". Under the present lines the container has one child, a button whose text is empty. Under the new lines it has one column with four children, and the example prints "  shown: Trail shoes / Light and fast / Rating 4.5 / Shop". If an ad has only the title "Trail shoes", the screen today is the same empty button, while the new lines print "  shown: Trail shoes / Learn more", with no gap for the missing body or rating.

I build the printed line from the children of the column and not from the ad's fields. Printing the fields again would prove only that the ad was loaded, whereas reading the views back shows what was really laid out, including skipped fields and the fallback label. `Button` is a subclass of `TextView`, so one cast covers every child that `buildAdView` adds. The new line comes right after `setContentView`, and it is the only addition to the output.

The example reports by printing and I keep to that style. A test of the layout should pin down three things: the order of the lines with the button last, the absence of a child for a null or blank field, and the fallback label when the call to action is missing. The new code needs only two more widget imports from the platform. What I cannot confirm from these lines is that the text fields are plain strings, which they probably are, so compiling the example is the first check to make.

@@ -1,11 +1,14 @@
 // Plays the CloudX host's part for the Magnite native adapter: initialize Magnite, load a native ad
-// from a bid, show it (impression and click), destroy it, then one mistake (no placement id).
+// from a bid, lay out its text above a button, show it (impression and click), destroy it, then one
+// mistake (no placement id).
 // Run with: mvn -q test -Pexamples
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.cloudx.adapter.magnite.Initializer
 import io.cloudx.adapter.magnite.MagniteNativeAdapter
 import io.cloudx.sdk.CloudXError
@@ -22,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MagniteExample {
     /**
-     * Filled by onNativeAdLoaded; the !! uses below throw if the load failed and only onAdError
-     * ran.
+     * Filled by onNativeAdLoaded; run reads it once with !!, which throws if the load failed and
+     * only onAdError ran.
      */
     private var native: CloudXNativeAd? = null
     private val host = object : CloudXNativeAdAdapterListener {
@@ -53,17 +56,21 @@
         // so idling delivers the load callback before native is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val ad = native!!
+        // The views belong to the host: it decides how the ad's text is laid out.
         val cta = Button(activity)
-        val container = FrameLayout(activity).apply { addView(cta) }
+        val adView = buildAdView(activity, ad, cta)
+        val container = FrameLayout(activity).apply { addView(adView) }
         activity.setContentView(container)
+        println("  shown: ${shownText(adView)}")
         // The button is registered as the clickable view inside the container; idling then lets
         // posted view work, such as the impression, run.
-        native!!.prepareForInteraction(listOf(cta), container)
+        ad.prepareForInteraction(listOf(cta), container)
         shadowOf(Looper.getMainLooper()).idle()
         cta.performClick()
         adapter.destroy()
         // isExpired is read after destroy to show the state the ad is left in.
-        println("Magnite after destroy, expired: ${native!!.isExpired}")
+        println("Magnite after destroy, expired: ${ad.isExpired}")
 
         println("Magnite load without a placement id:")
         // The empty Bundle has no placement_id, so getMagnitePlacementId returns null for this
@@ -71,4 +78,27 @@
         MagniteNativeAdapter(activity, adm, Bundle(), host, CloudXLogger("MagniteExample"))
             .load(CloudXAdapterLoadParams())
     }
+
+    /**
+     * Stacks the ad's title, body and rating above [cta], which gets the call to action as its
+     * label. A field that the ad lacks gets no view, so it leaves no blank line.
+     */
+    private fun buildAdView(activity: Activity, ad: CloudXNativeAd, cta: Button): LinearLayout {
+        val lines = listOfNotNull(ad.title, ad.body, ad.starRating?.let { "Rating $it" })
+            .filter { it.isNotBlank() }
+        // The button is always there to be clicked, so it needs a label even without a call to
+        // action.
+        cta.text = ad.callToAction.takeUnless { it.isNullOrBlank() } ?: "Learn more"
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            for (line in lines) {
+                addView(TextView(activity).apply { text = line })
+            }
+            addView(cta)
+        }
+    }
+
+    /** Reads the text back from the views, top to bottom; a Button is a TextView too. */
+    private fun shownText(adView: LinearLayout): String =
+        (0 until adView.childCount).joinToString(" / ") { (adView.getChildAt(it) as TextView).text }
 }
